The footprint list draws one of four row kinds, and getView carries a complete copy of the recycling steps for each: look for the stored holder, cast it, otherwise inflate a layout, build a holder, tag the view, then fill it. The copies differ only in layout and holder class, and the article row even names its fill method differently. Any correction to recycling must be made four times, and a fifth kind means a fifth copy. We want those steps to exist once, with each type's layout and holder chosen in one place. Rows, clicks and type numbers must stay exactly as they are.

getView, once it is past the empty check, splits on type into four branches. Each one declares its own holder variable, tests whether convertView is non-null and carries something under R.id.TAG_VIEWHOLDER, and then either casts that tag or inflates a layout, constructs a holder and stores it. After that it fills the row. Read side by side, the branches contain only two real differences: the layout resource and the holder class. Everything else is the same text with holder, holder2, holder3 and holder4 swapped in, except that the last branch calls setData rather than setDatas.

The cause is that the four holder classes have no type in common. ViewHolder1, ViewHolder2, ViewHolder3 and ViewHolder4 are unrelated as far as the compiler knows, so the tag has to be cast to the exact class before anything can be called on it, and that cast drags the whole recycling sequence into each branch. The fill methods have drifted as well: ViewHolder1 has a public setDatas, ViewHolder2 and ViewHolder3 have private ones, and ViewHolder4 calls the same operation setData.

This matters because recycling is the part of a list adapter where a small inconsistency is hard to spot. If one branch forgot to store the tag, its rows would still look right and would simply be inflated again each time. If one branch paired a layout with the wrong holder, only that type would misbehave. With four copies, a reader has to compare them all to be sure they agree.

What the rows really share is one operation: show the entry at this position. So I give the holders a small interface, RowHolder, with a single method, setDatas(int position). I keep the name setDatas because three of the four holders already use it, and only ViewHolder4 has to change its spelling.

I choose an interface over an abstract base class on purpose. A base class could also own the position field and the row click registration, and that is tempting. But the farmer row starts an activity itself, and the article row has extra handlers on its labels, so the shared part would be thinner than it first appears. Three of the four holders also have fields filled through the @Bind annotations, and I prefer not to touch how those classes are built. An interface adds a contract and no state, so the constructors and click handlers need no attention at all.

The second piece is a method, createRow, which inflates the layout for the adapter's type, builds the matching holder and stores it on the view. That becomes the only place where a type number meets a layout and a holder class. getView is left with the sequence that never varied: if there is no usable row, create one, then take the holder from the tag, call setDatas and return the view.

I considered passing the layout id and a holder factory into a generic helper and leaving the four branches in getView. It would shorten each branch, but the type decision would still sit in the middle of the recycling code, and the factory would need an anonymous class per row kind in this style of Java. A plain switch is shorter and easier to read. I also considered overriding getItemViewType, but type is one value for the whole adapter, not something that differs from entry to entry, so separate view types would bring nothing.

A first example is an adapter of type 2 asked for position 3 with a null convertView. Today the second branch fails its first test, inflates R.layout.item_cmn_book_production against parent without attaching it, constructs a ViewHolder2, tags the view and calls setDatas(3). Under the new code the null check sends it to createRow, case 2 inflates the same layout and builds the same holder, the tag is stored, and getView calls setDatas(3) through the interface. The same view comes back with the same content.

If that row is then recycled for position 9, the present code finds the tag, casts it to ViewHolder2 and calls setDatas(9) without inflating. The new code finds the tag non-null, skips createRow, casts to RowHolder and makes the same call. Nothing is inflated in either case, and the holder records 9 as its position, which is what the click handlers read later.

The other example is a type outside the known three, say 7. At present it falls to the final else and gets the article layout with a ViewHolder4. The switch has to keep that, so the article row is the default case and not case 4. A switch that listed 4 explicitly and threw for the rest would be stricter, but it would change what a caller passing such a number gets today, and that is not wanted here.

A view without a tag also keeps its treatment. If convertView is non-null but has nothing under R.id.TAG_VIEWHOLDER, which is probably what happens when the empty view is handed back after entries arrive, the current test fails and a new row is inflated. The new condition is the exact negation of the old one: null view or null tag leads to createRow. The order matters, since the null check on the view has to come before getTag is called on it.

The cast stays safe for the same reason as before. The type is set when the adapter is constructed and does not change afterwards, so every recycled row in one list carries the same holder class. The cast to RowHolder is in fact less demanding than the four exact casts. I keep a comment saying so next to the cast, because a future per-entry type would break that assumption and would call for real view types at that point.

On the holder side, interface methods are public, so setDatas in ViewHolder2 and ViewHolder3 has to stop being private, and setData in ViewHolder4 takes the common name. I mark all four with @Override so that a later rename is caught where it happens. FootPrintListFragment only constructs the adapter with a context, a list and a type, and sets the two listeners, so none of this reaches it.

A test should pin down the pairing and the reuse. For types 1, 2, 3 and one unknown value, getView with a null convertView should return a view whose tag is the expected holder class, and passing that view back with another position should return the same instance with its holder's position updated. A further case should pass an untagged view and expect a different, tagged one back. Those checks hold for the present code too, which makes them a fair guard for a restructuring that should change nothing on screen.

@@ -104,58 +104,64 @@
         if (isEmpty()) {
             return getEmptyView(parent);
         }
-        // type never changes after construction, so every recycled row in one list holds the same
-        // holder class and the casts below match. A view without a tag is treated as new and
-        // inflated.
-        if (type == 1) {
-            ViewHolder1 holder;
-            if (convertView != null && convertView.getTag(R.id.TAG_VIEWHOLDER) != null) {
-                holder = (ViewHolder1) convertView.getTag(R.id.TAG_VIEWHOLDER);
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_foot_production, parent, false);
-                holder = new ViewHolder1(convertView);
-                convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
-            }
-            holder.setDatas(position);
-        } else if (type == 2) {
-            ViewHolder2 holder2;
-            if (convertView != null && convertView.getTag(R.id.TAG_VIEWHOLDER) != null) {
-                holder2 = (ViewHolder2) convertView.getTag(R.id.TAG_VIEWHOLDER);
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cmn_book_production, parent, false);
-                holder2 = new ViewHolder2(convertView);
-                convertView.setTag(R.id.TAG_VIEWHOLDER, holder2);
-            }
-            holder2.setDatas(position);
-        } else if (type == 3) {
-            ViewHolder3 holder3;
-            if (convertView != null && convertView.getTag(R.id.TAG_VIEWHOLDER) != null) {
-                holder3 = (ViewHolder3) convertView.getTag(R.id.TAG_VIEWHOLDER);
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_farmer_list, parent, false);
-                holder3 = new ViewHolder3(convertView);
-                convertView.setTag(R.id.TAG_VIEWHOLDER, holder3);
-            }
-            holder3.setDatas(position);
-        } else {
-            ViewHolder4 holder4;
-            if (convertView != null && convertView.getTag(R.id.TAG_VIEWHOLDER) != null) {
-                holder4 = (ViewHolder4) convertView.getTag(R.id.TAG_VIEWHOLDER);
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_artical, parent, false);
-                holder4 = new ViewHolder4(convertView);
-                convertView.setTag(R.id.TAG_VIEWHOLDER, holder4);
-            }
-            holder4.setData(position);
-        }
+        // A view without a tag is treated as new and replaced by an inflated row.
+        if (convertView == null || convertView.getTag(R.id.TAG_VIEWHOLDER) == null) {
+            convertView = createRow(parent);
+        }
+        // type never changes after construction, so a recycled row always holds the holder class
+        // that createRow would build for this list.
+        RowHolder holder = (RowHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+        holder.setDatas(position);
         return convertView;
+    }
+
+    /**
+     * Inflates the row layout for this adapter's type and stores the matching holder under
+     * R.id.TAG_VIEWHOLDER. This is the only place that pairs a type with its layout and holder;
+     * any type other than 1 to 3 gets the article row.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View row;
+        RowHolder holder;
+        switch (type) {
+            case 1://商品
+                row = inflater.inflate(R.layout.item_foot_production, parent, false);
+                holder = new ViewHolder1(row);
+                break;
+            case 2://预订商品
+                row = inflater.inflate(R.layout.item_cmn_book_production, parent, false);
+                holder = new ViewHolder2(row);
+                break;
+            case 3://农户
+                row = inflater.inflate(R.layout.item_farmer_list, parent, false);
+                holder = new ViewHolder3(row);
+                break;
+            default://文章
+                row = inflater.inflate(R.layout.item_artical, parent, false);
+                holder = new ViewHolder4(row);
+                break;
+        }
+        row.setTag(R.id.TAG_VIEWHOLDER, holder);
+        return row;
+    }
+
+    /**
+     * What getView needs from every kind of row, so that recycling does not depend on the type.
+     */
+    interface RowHolder {
+        /**
+         * Copies the entry at position into the row's views and records position for the row's
+         * click handlers. Called each time the row is shown, whether new or recycled.
+         */
+        void setDatas(int position);
     }
 
     /**
      * Goods row, whose annotated fields are filled by FootprintAdapter$ViewHolder1$$ViewBinder
      * during ButterKnife.bind in the constructor.
      */
-    class ViewHolder1 {
+    class ViewHolder1 implements RowHolder {
         @Bind(R.id.iv_bkg)
         ImageView ivBkg;
         @Bind(R.id.tv_name)
@@ -199,6 +205,7 @@
          * Shows price and old price through formatAfterDot2 and hides the size label for every
          * entry.
          */
+        @Override
         public void setDatas(int position) {
             this.position = position;
             Footprint blog = mDatas.get(position);
@@ -229,7 +236,7 @@
      * Booked-goods row with the same price, cash and food-stamp display as ViewHolder1, plus an
      * optional distance label and no size or cart views.
      */
-    class ViewHolder2 {
+    class ViewHolder2 implements RowHolder {
         @Bind(R.id.iv_bkg)
         ImageView ivBkg;
         @Bind(R.id.tv_name)
@@ -262,7 +269,8 @@
             });
         }
 
-        private void setDatas(int position) {
+        @Override
+        public void setDatas(int position) {
             this.position = position;
             Footprint blog = mDatas.get(position);
             ImageUtils.loadRadiusImage(mContext, blog.getImgurl(), ivBkg, 1);
@@ -295,7 +303,7 @@
      * Farmer row. Unlike the other holders, it handles its own clicks instead of passing them to a
      * listener.
      */
-    class ViewHolder3 {
+    class ViewHolder3 implements RowHolder {
         @Bind(R.id.iv_bkg)
         ImageView ivBkg;
         @Bind(R.id.iv_avatar)
@@ -336,7 +344,8 @@
             });
         }
 
-        private void setDatas(int position) {
+        @Override
+        public void setDatas(int position) {
             this.position = position;
             Footprint client = mDatas.get(position);
             // Falls back to the row's main image when the entry has no avatar.
@@ -369,7 +378,7 @@
      * Article row, used for any type other than 1 to 3. It finds its views with findViewById
      * rather than through a binder.
      */
-    private class ViewHolder4 {
+    private class ViewHolder4 implements RowHolder {
         ImageView iv_logo;
         TextView tv_nickname, tv_regdate;
         TextView tv_name, tv_content;
@@ -423,7 +432,8 @@
             });
         }
 
-        public void setData(int position) {
+        @Override
+        public void setDatas(int position) {
             this.position = position;
             Footprint neighborBean = mDatas.get(position);
             // Passes R.mipmap.logo_app as the default image for the avatar.
